A task detail carries real values with their targets, and finished and total supplier counts, yet it cannot say what is still outstanding. Each screen has to compare the numbers itself, and two screens can easily disagree. Let the bean answer which result entries and which process entries are still short of target, by how much an entry falls short, how many suppliers are left, and whether anything is left at all. A target counts as met when the real value equals or exceeds it. Stored values, existing accessors and the parcel layout must stay as they are.

The bean holds everything needed to tell what a task still lacks, but it only hands out the raw parts. An entry gives its real value and its target through two separate getters, and the supplier counts are likewise returned as plain ints. Nothing near those getters relates one number to the other, so the question "is this done?" has to be answered outside the class every time.

That matters because more than one screen works from this data. I know that the detail screens copy the result and process lists into their own lists, that one of them reads the total and finished supplier counts side by side, and that a separate process screen loops over entries it receives through its extras. Any of them that wants to point out unfinished work would need its own comparison, and whether "equal to target" counts as met would be decided anew each time.

So the rule belongs with the entry, since that is where both numbers live. I want reachesTarget() on TaskResultBean to be the single place that decides, with realValue >= target as the test. The entry's own description already gives a sample of real 5.1 against target 2.4. Today a caller gets 5.1 and 2.4 and must draw the conclusion; with the new method it gets true, and shortfall() gives 0.0.

The opposite case is an entry with real 2.0 and target 2.5. At present that is again just two doubles. Afterwards reachesTarget() returns false and shortfall() returns 0.5. An entry at exactly 2.5 against 2.5 is met and has no shortfall, which is the boundary most likely to be handled differently by two separate callers.

There is one assumption here that I want written down and not buried: the target is a minimum. The entry also carries calcType, and it is conceivable that some code there stands for a figure where lower is better. Nothing in the lines I am working on gives calcType such a meaning, so I apply the same rule to every value and say so in the class comment. If a reversed kind of measure turns out to exist, reachesTarget() and shortfall() are the two methods to adapt, and everything above them follows.

On top of that the outer class needs to answer for its two lists. I keep results and process apart, with openTaskResult() and openTaskProcess(), because the class keeps them apart and the screens treat them separately. One merged list would lose which side an entry came from, as both use the same element type. The filtering itself is identical, so a private static helper, selectOpen, does it for both.

I return ArrayList from these two methods, although the existing getters are declared with List. The process screen takes its entries with getParcelableArrayList, and the matching put on a Bundle wants an ArrayList. With a List return type, a caller passing only the open entries along would have to cast or copy. The result is a fresh list on each call, so adding to it or clearing it does not disturb the bean, but the elements are the same objects and a setter called on one of them is seen in both places.

The lists may be unset. The no-arg constructor leaves every field at its default, which for a list is null, and a task without entries should simply have nothing open. The helper therefore gives an empty list for null, and it skips a null element instead of failing on it. The existing getters keep returning exactly what is stored, null included, because callers may already depend on telling the two apart.

For suppliers the answer is a subtraction with a floor. With a total of 10 and 7 finished, openSupplierCount() gives 3. With a total of 5 and 6 finished, a bare difference would be -1, which makes no sense as a number of suppliers left, so the method returns 0. Both counts are plain ints that setters or a parcel can fill with anything, so the class has no guarantee that they agree, and the floor belongs here and not in each screen.

hasOpenItems() then combines the three: suppliers left, result entries below target, or process entries below target. I considered leaving that to callers, but it is exactly the sort of condition where one screen checks two of the parts and forgets the third. An untouched bean from the no-arg constructor has zero counts and no lists, so it reports nothing open. That follows from the definition, though a screen probably should not show it as "finished" before data has arrived.

I do not store any of these answers. A stored flag would need a place in the parcel, and the class description ties writeToParcel, the protected constructor and readFromParcel to the same sixteen values in the same order. It could also go stale as soon as a setter ran. Working the answer out on each call costs one pass over what are probably short lists, and the parcel layout stays untouched.

The method names avoid the get and is prefixes deliberately. The bean is probably filled from a server reply by a mapping library, and some of those libraries treat every such method as a property when they write an object out. A name like openSupplierCount() does not look like a property, so nothing extra should slip into a serialized form. The cost is a small departure from the naming of the neighbouring accessors, which I find acceptable for values that are derived and have no setter.

Doubles deserve a word. shortfall() is a plain subtraction, so 2.4 minus 1.1 comes out as 1.2999999999999998 and not 1.3. I leave rounding to whoever displays it, since the right number of decimals is a display matter. The met-or-not decision compares the two stored values directly and never goes through that difference, so it does not suffer from the subtraction. An entry whose target was never set has target 0.0 and counts as met for any real value of zero or more.

A test should pin the boundary first: real below, equal to and above target, with the shortfall for each. Then a list mixing met and unmet entries should come back with only the unmet ones, in their original order, with the source list unchanged, and a null list should come back empty. The supplier count needs the ordinary case and the one where finished exceeds total. Finally, hasOpenItems() should be tried with only one of its three parts open at a time, so that dropping any of them would make a case fail.

@@ -6,12 +6,16 @@
  * sixteen values, and both the protected constructor and readFromParcel read them back in the same
  * order; readFromParcel refills an instance that already exists. The no-arg constructor leaves
  * every field at its default for the setters to fill.
+ * openTaskResult, openTaskProcess, openSupplierCount and hasOpenItems tell what the task still
+ * lacks. They work it out from the fields on every call and store nothing, so they add nothing to
+ * the parcelled values.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean implements Parcelable {
@@ -54,12 +58,46 @@
         this.taskProcess = taskProcess;
     }
 
+    /**
+     * Returns the taskProcess entries that do not reach their target yet, in their stored order.
+     * The list is new on every call, but its elements are the stored objects themselves.
+     */
+    public ArrayList<TaskResultBean> openTaskProcess() {
+        return selectOpen(taskProcess);
+    }
+
     public List<TaskResultBean> getTaskResult() {
         return taskResult;
     }
 
     public void setTaskResult(List<TaskResultBean> taskResult) {
         this.taskResult = taskResult;
+    }
+
+    /**
+     * Returns the taskResult entries that do not reach their target yet, in their stored order.
+     * The list is new on every call, but its elements are the stored objects themselves.
+     */
+    public ArrayList<TaskResultBean> openTaskResult() {
+        return selectOpen(taskResult);
+    }
+
+    /**
+     * Filters either list down to its open entries. An unset list counts as having none, and null
+     * elements are skipped. The result is an ArrayList because a Bundle accepts parcelable
+     * elements only in that type.
+     */
+    private static ArrayList<TaskResultBean> selectOpen(List<TaskResultBean> entries) {
+        ArrayList<TaskResultBean> open = new ArrayList<>();
+        if (entries == null) {
+            return open;
+        }
+        for (TaskResultBean entry : entries) {
+            if (entry != null && !entry.reachesTarget()) {
+                open.add(entry);
+            }
+        }
+        return open;
     }
 
     public String getTaskPolicy() {
@@ -135,6 +173,24 @@
 
     public int getTotalSupplierCount() {
         return totalSupplierCount;
+    }
+
+    /**
+     * Returns how many suppliers are left to finish. The two counts are stored independently, so
+     * a finished count above the total gives 0 rather than a negative number.
+     */
+    public int openSupplierCount() {
+        return Math.max(0, totalSupplierCount - finishSupplierCount);
+    }
+
+    /**
+     * Tells whether anything is left to do: a supplier to finish, or an entry of taskResult or
+     * taskProcess below its target. A bean that has not been filled yet has nothing open.
+     */
+    public boolean hasOpenItems() {
+        return openSupplierCount() > 0
+                || !openTaskResult().isEmpty()
+                || !openTaskProcess().isEmpty();
     }
 
     @Override
@@ -285,6 +341,8 @@
      * One measured entry: a name, a real value and a target, plus two int codes; the sample above
      * shows real 5.1 against target 2.4. It is written with five calls and read back by its Parcel
      * constructor in that order.
+     * The target is taken as a minimum whatever the calcType: an entry is met once its real value
+     * equals or exceeds the target, and open until then.
      */
     public static class TaskResultBean implements Parcelable {
 
@@ -323,6 +381,25 @@
 
         public double getTarget() {
             return target;
+        }
+
+        /**
+         * Tells whether the real value equals or exceeds the target. An entry whose target was
+         * never set has target 0, so any real value from 0 upwards reaches it.
+         */
+        public boolean reachesTarget() {
+            return realValue >= target;
+        }
+
+        /**
+         * Returns how much the real value still lacks to reach the target, or 0 once it is
+         * reached. This is a plain double difference; rounding is left to whoever displays it.
+         */
+        public double shortfall() {
+            if (reachesTarget()) {
+                return 0;
+            }
+            return target - realValue;
         }
 
         public void setCalcType(int calcType) {
